When the config server answers with the one business code that means "try again", the refresh fires its next request right away, and the retries follow back to back. A server that asks clients to retry is usually busy. Hammering it three times within milliseconds gives it no time to recover and makes the retry mostly useless. Every client that gets this code also retries in lockstep. Retries should be spaced out with a growing, slightly randomised pause, still capped at three attempts. If the waiting thread is interrupted, the refresh should stop cleanly with an empty result rather than keep going.

Today `refresh` checks connectivity, builds a `RequestParams`, and enters `while (i < 3)`. Each pass signs the params, builds a URL, header map and task, and executes it. On a failed response with a non-empty business code equal to the one retry value, the loop runs `i++` and `continue` and goes straight back to the top. Any other failure returns "" at once. Success stores `response.data` and breaks out of the loop.

The weakness is the gap between attempts, which is nothing beyond the time it takes to build the next request. The retry code is the server's way of saying "not now". Answering it with two more requests in quick succession gives the server no breathing room. The second and third attempts are therefore very likely to get the same answer, so they add load without improving the odds. Many devices start the SDK around the same moments, such as app launch or network return. Those that get the retry code would all retry in step.

What I want is a delay before each retry and none after the last attempt. The delay should grow with each retry, stay under a cap, and carry a little jitter so clients spread out. The attempt limit stays at three, but I give it a name, `MAX_ATTEMPTS`, because the new code compares against it in two places. Those are the loop condition and the check for whether another attempt will follow. A bare literal repeated there would drift.

For the schedule I use a base of 1000 ms that doubles per retry and is capped at 8000 ms. Then I scale by a random factor within plus or minus 20 percent. With three attempts there are at most two pauses. Retry one waits between 800 and 1200 ms, and retry two between 1600 and 2400 ms. The worst case therefore adds about 3.6 seconds to a refresh that gets the retry code every time. With this attempt count the cap never bites. It exists so that raising `MAX_ATTEMPTS` later cannot produce minute-long sleeps. For the same reason the shift is clamped to 16 before `RETRY_BASE_DELAY_MS << shift`, which can never overflow a long. `Math.max(0L, ...)` guards against a negative result, although the jitter bounds already rule one out.

I considered a fixed pause, since it is the simplest thing the loop suggests. A fixed pause does spread out one client's attempts. It does nothing for the lockstep problem, though, and it gives later retries no more room than earlier ones. I also considered pausing at the top of the loop whenever `i > 0`. Putting the pause in the retry branch is clearer. That branch is the only path that leads to another attempt, and there `i` has just been incremented, so it equals the retry number. The check `i < MAX_ATTEMPTS` skips the pointless sleep after the third failure, so the final empty result is returned without delay.

Sleeping brings in interruption. `refresh` is probably called from a background worker; ConfigManager hands out this singleton as the default refresh action when no custom one is set. A worker being shut down may be interrupted mid-wait. Swallowing `InterruptedException` and carrying on would defeat the shutdown. So the waiting helper restores the interrupt flag and reports failure. The retry branch then returns "", just as it does for a non-retryable failure today, and skips the result log. The helper also checks `isInterrupted()` before sleeping. A thread that is already flagged then gives up without a sleep that would throw immediately anyway.

The random source is a single shared `java.util.Random`. Its methods are thread-safe, and its contention cost is irrelevant next to a network round trip and a second-long sleep. I avoid `ThreadLocalRandom` so as not to depend on its platform availability. `Random` is plain standard library and needs one new import next to the existing `java.util` ones.

Now a concrete run. Suppose the server answers the retry code twice and then succeeds with data "X". At present the three requests go out back to back and `refresh` returns "X" after three round trips. With the new lines, the first failure sets `i` to 1, and since 1 is less than 3 the thread waits about 800 to 1200 ms before the second request. The second failure sets `i` to 2 and brings a wait of about 1600 to 2400 ms. The third request succeeds, the loop breaks, "X" is logged and returned, and the observable result is the same. Suppose instead the retry code comes back all three times. Both versions end with `i` at 3 and return "" through the result log. The new version simply takes the two pauses first and adds no third one.

Everything else in the method stays as it is. The connectivity check and the no-network log come first, the same params object is re-signed on each attempt, and the header, listener and method setup are untouched. Empty and non-matching business codes still return "" immediately with no pause. Success still breaks on the first good response. The encoded strings are left exactly as they are. The change reads none of them differently and adds no new ones; the retry code comparison still goes through the same `decode` call.

The comments have to match the new behaviour. The file header says failures with the retry code are retried for at most three attempts. It needs to say that a growing pause now separates the attempts and that an interrupted pause ends the refresh with "". The loop comment names three attempts; I point it at `MAX_ATTEMPTS` and mention the pause. The comment in the retry branch about all three attempts returning the retry code is still true, because the limit is still three.

I make `retryDelayMillis` package-private and static so a test can pin the schedule without any network. For retry 1 every result should lie in [800, 1200]. For retry 2 it should lie in [1600, 2400]. For a large retry number such as 10 it should never exceed 9600, which is the cap plus jitter. A test around `awaitRetry` should interrupt the current thread first and check two things: the call returns false without sleeping, and `Thread.interrupted()` afterwards reports true and clears the flag for the test harness.

An end-to-end test would need a fake sender, which this class does not easily allow. So I rely on the helper tests and on the structure of the retry branch. That branch makes exactly one call per retry and none after the final failure, so its behaviour follows directly from the helpers.

@@ -2,9 +2,10 @@
  * Fetches the remote configuration body over HTTP as a lazily created singleton. refresh first
  * checks connectivity. It then asks ConfigManager for the base URL, appends a fixed path, and
  * sends a request carrying the signature from RequestParams in a single header. A failed response
- * is retried only when its business code equals one specific value, for at most three attempts.
- * Any other failure and the no-network case return an empty string; otherwise the response data is
- * returned.
+ * is retried only when its business code equals one specific value, for at most three attempts,
+ * with a growing, slightly randomised pause before each retry. An interrupted pause ends the
+ * refresh with an empty string. Any other failure and the no-network case return an empty string;
+ * otherwise the response data is returned.
  */
 package com.efs.sdk.base.core.config.refresh;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public final class RemoteConfigFetcher implements IConfigRefreshAction {
     private static short[] encoded = {-19212, -19209, -19230, -19265, -19214, -19202, -19201, -19209, -19208, -19210, -26782,
@@ -37,6 +39,20 @@
             -29004, -25692, -25691, -25691, -25691, -20334, -20322, -20321, -20329, -20328, -20330, -20271, -20349,
             -20332, -20352, -20348, -20332, -20350, -20347, -20271, -20350, -20348, -20334, -20334, -20259, -20271,
             -20334, -20322, -20321, -20329, -20328, -20330, -20271, -20328, -20350, -20277, -20229, -20271};
+
+    /** Upper bound on request attempts in one refresh, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each later retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** No single pause between attempts grows beyond this, before jitter. */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    /** Share of each pause that is randomised in either direction so clients do not retry in step. */
+    private static final double RETRY_JITTER_RATIO = 0.2d;
+
+    private static final Random RETRY_RANDOM = new Random();
 
     /**
      * Holder is initialised on the first getInstance call, and the JVM's class-initialisation
@@ -62,8 +78,9 @@
             // i counts only the attempts that ended in the retry code. A success leaves the loop
             // through break.
             int i = 0;
-            // up to three attempts; only one specific business code triggers a retry
-            while (i < 3) {
+            // up to MAX_ATTEMPTS attempts; only one specific business code triggers a retry, and
+            // a pause precedes each retry
+            while (i < MAX_ATTEMPTS) {
                 RequestSender sender = RequestSender.getInstance();
                 String sign = params.sign();
                 String url = baseUrl + decode(55, 62, -24781);
@@ -85,6 +102,11 @@
                             // If all three attempts return the retry code, the loop ends with data
                             // still "". That empty string is logged and returned below.
                             i++;
+                            // Wait before the next attempt, but not after the last one. An
+                            // interrupted wait gives up like a non-retryable failure.
+                            if (i < MAX_ATTEMPTS && !awaitRetry(i)) {
+                                return "";
+                            }
                             continue;
                         }
                     }
@@ -102,6 +124,35 @@
         return "";
     }
 
+    /**
+     * Pauses before retry number {@code retry}, counted from one. Returns false when the thread
+     * is interrupted, in which case the interrupt flag is restored and no further attempt is made.
+     */
+    private static boolean awaitRetry(int retry) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        long delay = retryDelayMillis(retry);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Doubles the base delay for each earlier retry, caps it at RETRY_MAX_DELAY_MS, and spreads
+     * it by up to RETRY_JITTER_RATIO in either direction.
+     */
+    static long retryDelayMillis(int retry) {
+        int shift = Math.min(Math.max(retry - 1, 0), 16);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        double spread = (RETRY_RANDOM.nextDouble() * 2d - 1d) * RETRY_JITTER_RATIO;
+        return Math.max(0L, Math.round(delay * (1d + spread)));
+    }
+
     // decodes a string from the XOR-encoded table
     private static String decode(int start, int end, int key) {
         // Same mechanism as the other decode methods: the char count is end minus start, and each
